The race-20 cards layout always shows its points and count labels, even when the value handed in is null or an empty string. The blank view still sits in the layout, so the cards block keeps an empty row where the count would be. Screens that sometimes have no count to show need a way to collapse such labels. I want an opt-in `setHideEmptyLabels(boolean)` on the binding: when it is on, a label with no text is hidden and comes back once it has text. When it is off, which is the default, label visibility must behave exactly as it does today.

Today the binding stores the title and subtitle through their setters. Each setter sets its dirty bit under the lock: 0x2 for the title, 0x4 for the subtitle. In executeBindings the bits are copied into dirtyFlags and cleared, and then both text views get their text unconditionally. The copied dirtyFlags value is never read. Visibility is never touched anywhere in these lines, so a null or empty title or subtitle gives a TextView with no text that stays in the layout as an empty view. Nothing in the binding lets a screen say "if there is nothing to show here, fold it away".

The gap is real for this layout because the subtitle is a count. Callers may well pass null when there is no count yet. Callers create this binding through the mapper, so the option has to live on the binding object itself. The base LayoutRace20CardsBinding probably declares only the theme, title and subtitle setters. The new setter therefore sits on the implementation class, and a caller that holds the base type would need a cast. That is acceptable for an opt-in feature, and it leaves every existing call untouched.

I want the option to follow the same pattern as the other setters rather than poke at the views directly. The setter stores a boolean, sets a new dirty bit 0x10 under the lock and calls requestRebind. The actual visibility work then happens in executeBindings on the binding's normal schedule. If the setter changed visibility immediately, it would race with a pending pass that is about to write new text. It would also skip the batching the other setters rely on. A new bit value is needed because 0x1, 0x2, 0x4 and 0x8 are already taken, as the field's Javadoc lists. That Javadoc has to name the new bit.

In executeBindings I finally start reading dirtyFlags. The title is refreshed when 0x2, 0x8 or 0x10 is set, which is the mask 0x1a. The subtitle is refreshed when 0x4, 0x8 or 0x10 is set, which is 0x1c. The full-rebind bit has to be in both masks, because invalidateAll sets only 0x8 and the first pass after the constructor must fill both views. The option bit has to be in both masks too, because toggling the option changes how both labels should look even though their text has not changed.

Reading the bits means a pass caused only by setTheme (0x1) no longer rewrites either text. Before, it rewrote them with the same values they already had, so nothing the user sees changes. The theme bit still drives nothing in this pass, as before. The file header says executeBindings copies the title and subtitle into their views, so I adjust that sentence to say it does so when their own bit, the full-rebind bit or the option bit is set. I also add a line there about the empty-label option.

The visibility rule goes into a small private static helper so both labels share it. With the option on, a label becomes GONE when its text is null or empty and VISIBLE otherwise. With the option off, the helper leaves visibility alone. This is the part that keeps today's behaviour: a screen that never calls the new setter gets exactly the old visibility handling, which is none. A screen that hides one of these labels by hand keeps control of it.

There is one exception to "leave it alone". If the option was on and has just been switched off, a label may still be GONE from an earlier pass. If nothing restores it, it would stay hidden forever. So the helper takes an optionChanged flag computed from the 0x10 bit, and when the option is off and that flag is set it makes the label VISIBLE. I considered always forcing VISIBLE when the option is off. That would quietly override any visibility a caller sets by hand on every rebind, which is a behaviour change nobody asked for.

That restore depends on the 0x10 bit surviving until the next pass, and invalidateAll currently assigns 0x8 outright. Its comment says pending bits are replaced by the full-rebind bit alone. Suppose a screen switches the option off and then calls invalidateAll before the pass runs. The 0x10 bit would be wiped, the pass would see only 0x8, and a hidden label would never come back. So invalidateAll keeps the option bit: it assigns 0x8 together with whatever 0x10 is pending. The title and subtitle bits are still dropped, which is harmless because 0x8 covers them. The comment there is corrected to match.

Concrete cases make the change easy to check. Take title "120" and subtitle null. Today, in the first pass after construction, both setText calls run and the subtitle view is an empty view still in the layout. With the option on, the same pass sets the title text and leaves the title VISIBLE, sets the subtitle text to null and makes the subtitle GONE. If the screen later calls setSubtitle("4"), the next pass sees 0x4, writes "4" and makes the subtitle VISIBLE. The title is untouched, because neither 0x2 nor 0x8 nor 0x10 is set. If the screen then calls setHideEmptyLabels(false), the pass sees 0x10, rewrites both texts and, because the option just changed, sets both labels VISIBLE.

The option is read into a local before the checks, the same way mTitle and mSubtitle are read outside the lock today. I add a getter beside the setter so a screen can ask what it set without keeping its own copy. setVariable stays as it is and still returns false for every id, because the new option is a typed setter just like the others. onFieldChange is untouched too.

Edge cases worth noting are few. An empty string is treated the same as null, since both leave nothing to read. Text made only of spaces is not considered empty, so it still shows; trimming would be a guess about content this binding does not own. Several setters can run before one pass, and their bits simply OR together. The masks then refresh whichever labels are affected, once each.

A test should pin down four things. With the option never set, the labels' visibility is never changed by any pass, including after invalidateAll. With the option on, a null or empty label becomes GONE and a non-empty one VISIBLE. Switching the option off brings hidden labels back to VISIBLE, even when invalidateAll is called between the setter and the pass. A theme-only change leaves both texts exactly as they were.

@@ -2,9 +2,10 @@
  * Binds the race-20 cards layout. It maps eight tagged views into slots, hands the five container
  * views to the base binding and keeps the two text views itself. Each setter stores its value,
  * sets that value's dirty bit under the lock and requests a rebind. executeBindings later takes
- * and clears the bits and copies the title and subtitle into their text views. The constructor
- * calls invalidateAll last, after every view field is assigned, so the first bind finds them
- * ready.
+ * and clears the bits and copies the title and subtitle into their text views when their own bit,
+ * the full-rebind bit or the empty-label option bit is set. The constructor calls invalidateAll
+ * last, after every view field is assigned, so the first bind finds them ready. When the
+ * empty-label option is on, a label whose text is null or empty is also collapsed.
  */
 package app.databinding;
 
@@ -19,9 +20,11 @@
 public final class LayoutRace20CardsBindingImpl extends LayoutRace20CardsBinding {
     /**
      * Dirty bits, read and written only under this object's lock: 0x1 theme, 0x2 title, 0x4
-     * subtitle, 0x8 full rebind.
+     * subtitle, 0x8 full rebind, 0x10 empty-label option.
      */
     public long mDirtyFlags;
+    /** When true, a label whose text is null or empty is set to GONE instead of left blank. */
+    private boolean mHideEmptyLabels;
     private final android.widget.TextView titleView;
     private final android.widget.TextView subtitleView;
 
@@ -50,9 +53,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit
-            // alone.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, so pending value bits are replaced by the full-rebind bit.
+            // The empty-label option bit is kept: a pass that switches the option off must still
+            // know to make hidden labels visible again.
+            mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
         }
         requestRebind();
     }
@@ -97,6 +101,22 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the title and subtitle views while their text is null or empty. Off by default,
+     * in which case this binding never changes their visibility.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.mHideEmptyLabels = hideEmptyLabels;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyLabels() {
+        return mHideEmptyLabels;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,7 +131,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleView.setText(mTitle);
-        subtitleView.setText(mSubtitle);
+        boolean optionChanged = (dirtyFlags & 0x10L) != 0;
+        boolean hideEmpty = mHideEmptyLabels;
+        // Title: its own bit, a full rebind or an option change.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            titleView.setText(mTitle);
+            applyEmptyLabelVisibility(titleView, mTitle, hideEmpty, optionChanged);
+        }
+        // Subtitle: its own bit, a full rebind or an option change.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            subtitleView.setText(mSubtitle);
+            applyEmptyLabelVisibility(subtitleView, mSubtitle, hideEmpty, optionChanged);
+        }
+    }
+
+    /**
+     * Collapses the label when the option is on and its text is empty, shows it otherwise. With
+     * the option off the visibility is left alone, except that a pass which has just switched the
+     * option off makes the label visible again.
+     */
+    private static void applyEmptyLabelVisibility(android.widget.TextView view, @Nullable String text, boolean hideEmpty, boolean optionChanged) {
+        if (hideEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (optionChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
